The progress dialog can always be closed with the back key or a touch outside it. That is wrong for work the user must not abandon halfway. Callers need a way to show a dialog that only closes when the code dismisses it. Existing calls should behave as they do today.

Right now `showProgressDialog` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the `CommonDialog` it builds. Any user can therefore close the spinner with back or a stray tap. The dismiss listener then lowers `progressControl` and clears `mProgressDialog`. The screen behind becomes usable while the operation is still running, and the next show call can open a second spinner for the same work. Nothing a caller passes can change this.

I want callers to be able to choose. I'll add a four-argument `showProgressDialog(Context, Handler, int, boolean cancelable)` that holds the real body. The existing three-argument signature stays and delegates with `true`, so every current call site keeps the same behaviour without being touched. The flag feeds both `setCancelable` and `setCanceledOnTouchOutside`. I considered a separate static setter for cancelability. Static state that must be reset after each use would leak between callers, so a parameter is cleaner.

Nothing else in the method changes. The `progressControl == 0` checks, the optional 30-second `PROGRESS_KEY` message and the dismiss listener all stay the same. With `cancelable` false, the only way out is `dismissProgressDialog`, whose `dismiss()` still runs the listener, so the counter is still lowered. The Handler timeout matters more in that case, because it gives the caller a hook to dismiss a spinner that would otherwise stay up forever. I'll point that out in the javadoc. A test should check three things. A non-cancelable dialog survives a back press with `progressControl` still 1. `dismissProgressDialog` afterwards resets the counter to 0. The three-argument call still yields a dialog that back can cancel.

As an example, `showProgressDialog(ctx, h, 0)` today gives a cancelable dialog with the layout's default text. After the change it delegates with `true` and gives exactly the same thing. `showProgressDialog(ctx, h, R.string.saving, false)` gives a dialog that ignores back and outside taps. `h` still receives `PROGRESS_KEY` after 30000 ms, and the dialog stays up until `dismissProgressDialog` is called.

@@ -37,6 +37,16 @@
     private static int progressControl = 0;
 
     public static void showProgressDialog(Context c, final Handler h, int resId) {
+        showProgressDialog(c, h, resId, true);
+    }
+
+    /**
+     * Same as {@link #showProgressDialog(Context, Handler, int)}, but with cancelable false the
+     * dialog ignores back and outside touches and only goes away through dismissProgressDialog;
+     * the Handler's PROGRESS_KEY message is then the caller's hook for giving up.
+     */
+    public static void showProgressDialog(Context c, final Handler h, int resId,
+                                          boolean cancelable) {
         try {
             if (progressControl == 0) {
                 mProgressDialog = new CommonDialog(c);
@@ -61,8 +71,9 @@
                 });
                 // Goes into CommonDialog's content container, below the hidden title.
                 mProgressDialog.setContentView(contentView);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.setCanceledOnTouchOutside(true);
+                // Back and outside touches close the dialog only when the caller allows it.
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setCanceledOnTouchOutside(cancelable);
                 if (progressControl == 0) {
                     if (h != null) {
                         // 1000 * 30 = 30000 ms.
